The invite QR code on the doctor's card page is only ever drawn small, and tapping it does nothing. A patient across a desk, or a doctor with a dimmed phone, struggles to scan it. Let the doctor tap the code to see it enlarged over the page at full screen brightness, and tap it again to go back.

The page encodes the code at a fixed 180dp, and onNext does one thing with the bitmap: it puts it into iv_qr. Nothing there reacts to touch, so the doctor has no way to make the code larger or brighter while holding the phone out to someone. For a card whose whole purpose is to be scanned by another person's phone, that is the gap worth closing.

I attach the tap in onNext, next to setImageBitmap, rather than once when the page is set up. The listener then holds exactly the bitmap that was just drawn. When a different code arrives, picture and listener are replaced together, so the enlarged view cannot show a different code from the one on the card. Before any bitmap has arrived there is no listener, and a tap does nothing, which is right because there is nothing to enlarge. I use OnMultiClickListener as the file already does for clicks; it probably also swallows rapid double taps, which would avoid stacking two dialogs, though that still has to be checked.

For the large view I choose a plain platform Dialog holding one ImageView, so no new layout or resource is needed. Drawing the 180dp code bigger on the card itself would disturb the layout for everyone. Encoding again at a larger size would give crisper edges, but it means a second background job and a wait after the tap; a code made of solid blocks should survive moderate scaling, so I reuse the bitmap. The side is four fifths of the shorter screen edge, which keeps it on screen in either orientation. A white background keeps contrast whatever the bitmap's own background is.

Take a 1080 by 2400 pixel screen at density 3. Today the code is encoded at 540 pixels and a tap leaves it as it is. With the change the card still gets the 540 pixel bitmap, and a tap opens a view that asks for 864 pixels a side, 1.6 times as large. On a 2560 by 1600 tablet at density 2 the figures are 360 and 1280. If the dialog window grants less room than that, the ImageView's default scaling still keeps the code square. The brightness override belongs to the dialog's window, so the level should return to normal once it is dismissed, by tapping the code or in the usual ways a dialog closes.

QrScanTest asserts that UserQrCodeActivity is the foreground activity, and a dialog does not change that, whereas a separate full-screen activity would. A new test should deliver a bitmap, tap iv_qr, and check that a dialog appears with that same bitmap and full brightness, then that a tap on it dismisses it. A second case should deliver another bitmap first and check that the enlarged view shows the newer one.

@@ -9,9 +9,13 @@
  */
 package com.evdevik.user.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -288,6 +292,31 @@
         bean.url?.let { createQr(it) }
     }
 
+    //放大显示二维码
+    private fun showLargeQr(bitmap: Bitmap) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val ivLargeQr = ImageView(this)
+        ivLargeQr.setBackgroundColor(Color.WHITE)
+        ivLargeQr.setImageBitmap(bitmap)
+        ivLargeQr.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        // Four fifths of the shorter screen edge, so the code fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        dialog.setContentView(ivLargeQr, ViewGroup.LayoutParams(size, size))
+        // Full brightness belongs to the dialog window only and ends when it is dismissed.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+    }
+
     //生成二维码
     private fun createQr(url:String) {
         // Encoding runs on the IO scheduler and the bitmap is delivered on the main thread. The
@@ -310,7 +339,14 @@
             override fun onNext(t: Bitmap?) {
                 if (null != t) {
                     try {
-                        findViewById<ImageView>(R.id.iv_qr).setImageBitmap(t)
+                        val ivQr = findViewById<ImageView>(R.id.iv_qr)
+                        ivQr.setImageBitmap(t)
+                        // Set together with the image, so a tap always enlarges the code on screen.
+                        ivQr.setOnClickListener(object : OnMultiClickListener() {
+                            override fun onMultiClick(v: View) {
+                                showLargeQr(t)
+                            }
+                        })
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
